The filter loader tests let two kinds of broken loader pass. The pixel checks build a fresh loader for every call, so a loader that works from its own previous output, or that reuses one result bitmap across calls, is never caught. The pixel comparisons also flatten each result into an array, so a result with the wrong width or height can still match. Both gaps should close: each result must keep the source's size, and several filters run in a row on one loader must each start from the untouched source without changing earlier results.

Today the helper `apply` builds a new source bitmap and a new `FilterImageLoader` on every call, runs one filter and returns `Screens.pixels` of the result. The header comment presents this as a strength, since no check sees another filter's output. It also means that no pixel check ever calls a loader a second time. Any state the loader carries between calls is invisible to these tests.

The second test does reuse one loader for every `FilterType`. But it only asserts that each result is non-null, is not the source object, and leaves the source's pixels alone. Apart from the final comparison, it never looks at the result's colours. Say a loader keeps its last output and applies the next filter to that instead of to the source. Then Invert followed by Invert on one loader gives back (200, 100, 50) in the first pixel instead of (55, 155, 205), and no test asserts either value. The final comparison of DXeffect22 and DXeffect23 only asks that the two differ, and accumulated state would make them differ all the more. So the bug I care about is a gap in what the tests can catch, not in any arithmetic they state.

The second gap is size. `Screens.pixels` probably returns the pixels as one flat array in row order. A 1 by 2 result holding the same two colours would then compare equal to the expected 2 by 1 row. The loop in the second test does not look at width or height either. The file already imports `assertEquals` without using it, which fits the idea that a size check was meant to be there.

For size, I change `apply` to keep the result bitmap, assert it is not null under the filter's name, and assert a width of 2 and a height of 1 before returning its pixels. I use the literals because `apply` writes the same 2 by 1 bitmap every time through `source()`. In the loop of the second test I compare `result.getWidth()` and `result.getHeight()` against the source's own values, with the filter name as the message. A filter that resizes then fails under its own name, the same way the source-pixel check already reports.

For state between calls, I add one test that builds a single loader and runs Invert, Invert again, then Greenish. The first and second Invert must both give (55, 155, 205) and (245, 5, 250). Greenish must still give (186, 124, 35) and (0, 255, 0), the same values the pixel-rules test expects from a fresh loader. Last, the first Invert result, which the test holds on to, must still read as inverted after the later calls. That catches a loader that hands out one shared buffer and overwrites it. For a loader that works from its previous output, Greenish after the two Inverts would start from (200, 100, 50), which happens to be the source. So the check that really catches that loader is the second Invert, which would come back as the source colours. With a single Invert before it, Greenish would start from (55, 155, 205) and give (41, 179, 190).

I thought about making `apply` itself reuse one loader across calls instead of adding a test. That would tie the existing pixel-rule assertions to call order, and one failure would then spread into unrelated checks. A separate test keeps the isolated rules as they are and puts the cross-call requirement in one place with a clear name.

I do not assert that the two Invert results are distinct objects. The header already asks for a result distinct from the source, and a loader might reasonably return a fresh bitmap per call anyway. The final check on the first result covers the harmful case of a shared, overwritten buffer without forcing one design. Edge cases stay as they are: the null-source test is unchanged, and Original is still skipped in the loop. Original must return the source object itself, so its size is trivially right.

The header comment has to change with the tests. It should say that results must keep the source's size and that one test deliberately reuses a loader. Otherwise its claim about isolation reads as the whole story.

@@ -1,9 +1,11 @@
 /*
  * Checks FilterImageLoader on a two-pixel bitmap. The Invert, Gray and Greenish results are
  * checked pixel by pixel. Original must return the very source object, while every other
- * FilterType must return a new bitmap and leave the source's pixels as they were. A null source
- * must give null. apply builds a new source and a new loader on each call, so no check sees
- * another filter's output.
+ * FilterType must return a new bitmap of the source's size and leave the source's pixels as they
+ * were. A null source must give null. apply builds a new source and a new loader on each call, so
+ * no check sees another filter's output, and it requires the result to stay 2 by 1. One further
+ * check runs several filters on a single loader, so a loader that feeds one call's output into
+ * the next, or that overwrites an earlier result, fails there.
  */
 package obvavia.hdphotoframe.bestphotomaker.natureframes.photomixerapp.photoeditor.imagemaker.filter;
 
@@ -45,7 +47,12 @@
     }
 
     private static int[] apply(FilterType type) {
-        return Screens.pixels(new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 2, 1, source()).applyFilter(type, "0"));
+        Bitmap result = new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 2, 1, source()).applyFilter(type, "0");
+        assertNotNull(type.name(), result);
+        // The pixel arrays are flat, so a 1 by 2 result would match them; the size is checked apart.
+        assertEquals(type.name(), 2, result.getWidth());
+        assertEquals(type.name(), 1, result.getHeight());
+        return Screens.pixels(result);
     }
 
     @Test
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void oneLoaderStartsFromTheSourceOnEveryCall() {
+        int[] inverted = {Color.rgb(55, 155, 205), Color.rgb(245, 5, 250)};
+        FilterImageLoader loader = new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 2, 1, source());
+        Bitmap first = loader.applyFilter(FilterType.Invert, "0");
+        assertArrayEquals(inverted, Screens.pixels(first));
+        // A second Invert on the same loader must give the same colours, not undo the first one.
+        assertArrayEquals(inverted, Screens.pixels(loader.applyFilter(FilterType.Invert, "0")));
+        // Greenish after two Inverts must still start from the source colours.
+        assertArrayEquals(new int[]{Color.rgb(186, 124, 35), Color.rgb(0, 255, 0)},
+                Screens.pixels(loader.applyFilter(FilterType.Greenish, "0")));
+        // The later calls must not have written into the first result.
+        assertArrayEquals(inverted, Screens.pixels(first));
+    }
+
+    @Test
     public void originalHandsBackTheSourceAndNoFilterChangesIt() {
         Bitmap source = source();
         FilterImageLoader loader = new FilterImageLoader(RuntimeEnvironment.getApplication(), 0, 2, 1, source);
@@ -74,6 +96,8 @@
             Bitmap result = loader.applyFilter(type, "0");
             assertNotNull(type.name(), result);
             assertNotSame(type.name(), source, result);
+            assertEquals(type.name(), source.getWidth(), result.getWidth());
+            assertEquals(type.name(), source.getHeight(), result.getHeight());
             // The source is read after each filter, so a filter that writes into its input fails
             // under its own name.
             assertArrayEquals(type.name(), COLORS, Screens.pixels(source));
